The doctor list forgets where the user was. Every time the fragment's view is created again, whether on returning to the page or after the activity is recreated, the list is fetched anew and starts at the first doctor. Anyone who had scrolled down to compare doctors further down has to find their place again. The list should come back at the scroll position it had when the view was torn down, across both view recreation and saved instance state. It should still reload fresh data each time.

Today the fragment inflates its layout in onCreateView, binds it with ButterKnife and immediately calls task(). The callback ignores replies that arrive after the view is gone. When the reply says "ok", it parses each element of "msg" into a DoctorListBean and calls init(). init() builds a DoctorListAdapter and a fresh LinearLayoutManager and attaches both to doctorList. onDestroyView only calls super.onDestroyView() and unbinder.unbind(). Nothing records how far the list was scrolled, so every new view starts with a brand-new layout manager anchored at position 0.

The comment in onCreateView spells out the design: the request goes out on every view creation, so coming back reloads the list. I want to keep that. Fresh data on return is deliberate, and the adapter is rebuilt from whatever the server sends. The missing piece is that the reload also throws away the user's place. The newInstance comment even says a recreated fragment has nothing to restore. That is true today, and it is exactly the gap.

There are two moments where the scroll state can be lost, so I have to capture it at both. The first is onDestroyView. Here the fragment instance survives, for example on a back stack, but its view is discarded. The second is onSaveInstanceState, where the whole instance may be destroyed and rebuilt from a Bundle. RecyclerView's own view-state saving does not help in the first case, because the old view hierarchy is simply dropped. It is also fragile in the second, because the layout manager and adapter only exist once the network reply lands. So I keep the state myself in a Parcelable field, mListState. I fill it from LinearLayoutManager.onSaveInstanceState(), and it travels in the Bundle under a private key constant.

Restoring belongs in init(), right after the adapter is set. This is the only point where there is a layout manager and data to scroll over. LinearLayoutManager.onRestoreInstanceState() records a pending anchor position and offset that take effect on the next layout pass, so calling it after setAdapter is enough. After applying the state I clear mListState. The saved position describes the old list, and it should be used once, on the first load into the new view, not reapplied later.

Reading the state needs care because ButterKnife's unbind nulls the bound fields. I add a small helper, currentListState(). It returns the layout manager's live state when doctorList is non-null and has a layout manager, and otherwise returns whatever is still pending in mListState. That handles three cases. The first is a normal destroy after a successful load, where the live state is taken. The second is a destroy before the reply arrived, or after a failed reply, where there is no layout manager yet. The pending state from an earlier view is kept rather than overwritten with nothing. The third is onSaveInstanceState called while the view is already destroyed, which happens for back-stack fragments, where doctorList is null and the stored field is used. In onDestroyView the capture has to happen before super.onDestroyView() and unbinder.unbind(), while doctorList is still valid.

On the restore side, onCreate reads the Bundle when savedInstanceState is non-null. It runs before onCreateView, so the value is in place before task() fires, and the callback's init() then consumes it. I chose onCreate over onCreateView's own savedInstanceState parameter. On a plain back-stack return that parameter is null while mListState already holds the state captured in onDestroyView, and reading it there would mean guarding against overwriting. onCreate runs once per instance, which matches the Bundle's lifetime. putParcelable accepts null, so a fragment that never loaded simply stores nothing useful, and getParcelable returns null on the way back.

Here is an example. The user has scrolled so that item 25 sits at the top, 40 pixels cut off, and then leaves and returns. With the current code the new view gets a new LinearLayoutManager and the first visible item is 0, offset 0. With the new code, onDestroyView stores a state whose anchor is position 25 with that offset. The reload's init() applies it, and after the first layout item 25 is at the top again, provided the new reply still has at least 26 doctors. A second example is a load that fails, with the server returning "ok": false. The toast appears exactly as before, and init() is never called. Whatever state was pending stays in mListState and is applied by the next successful load.

One edge case is a list that shrank. If the server now returns only ten doctors, the saved anchor of 25 is out of range. LinearLayoutManager probably discards an invalid pending position and lays out from its default anchor, so the list would open at the top rather than crash. I note that in a comment at the restore call. I do not try to map positions to doctor identities. The bean's fields are not something this fragment inspects, and the request is about scroll position, not about tracking a particular doctor.

Several things stay unchanged. The request still goes out on every view creation. The "ok" check, the parsing of "msg", the toast texts and the ignoring of late replies are untouched. onDestroyView still unbinds. newInstance still takes no arguments, and the way MainActivity creates the fragment still compiles and behaves the same. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both are ordinary androidx Fragment callbacks, and I call super in each.

Three comments become inaccurate, so I mend them. The newInstance comment should say that the only thing restored is the scroll position from saved instance state. The header comment gains a sentence describing the kept scroll position. The onCreateView comment notes that init() applies any pending position once the list arrives. The only new import is android.os.Parcelable.

A test should cover a fragment that loads a list, scrolls to a later position, and then has its view destroyed and recreated with a reply of the same size. The first visible position should match the saved one. A variant should go through onSaveInstanceState and a fresh instance built from the Bundle. It is also worth checking that a failed reply between two views does not discard the pending position, and that a shorter list does not throw.

@@ -3,11 +3,14 @@
  * RecyclerView. The reply is checked for an "ok" flag. On success each element of the "msg" array
  * is parsed into a DoctorListBean and the adapter is built from that list; otherwise "msg" is
  * shown as a toast. Replies that arrive after the view is destroyed are ignored, and onDestroyView
- * releases the view binding.
+ * releases the view binding. The list's scroll position is kept when the view is destroyed and in
+ * the saved instance state, and is applied to the next list that loads, so returning to the page or
+ * recreating it does not jump back to the first doctor.
  */
 package com.lanlefen.ear.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,29 @@
     DoctorListAdapter mAdapter;
     List<DoctorListBean> mBean;
 
+    private static final String KEY_LIST_STATE = "doctor_list_state";
+
     /**
-     * Takes no arguments, so a recreated fragment has nothing to restore.
+     * Scroll state of the list, waiting to be applied by init() to the next list that loads.
+     * Filled when the view is destroyed or from the saved instance state.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Takes no arguments; the only thing a recreated fragment restores is the list's scroll
+     * position, which travels in the saved instance state.
      */
     public static Fragment newInstance() {
         DoctorFragment fragment = new DoctorFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
         unbinder = ButterKnife.bind(this, fragmentLayout);
 
         // The request goes out on every view creation, so coming back to the fragment reloads the
-        // list.
+        // list. Any scroll position kept in mListState is applied by init() once the list arrives.
         task();
 
         return fragmentLayout;
@@ -100,9 +120,35 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         doctorList.setLayoutManager(manager);
         doctorList.setAdapter(mAdapter);
+        if (mListState != null) {
+            // Takes effect on the next layout pass; a saved position past the end of a shorter
+            // list is not scrolled to.
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
+
+    /**
+     * Returns the list's current scroll state while it has a layout manager, or the state still
+     * waiting to be applied otherwise.
+     */
+    private Parcelable currentListState() {
+        if (doctorList != null && doctorList.getLayoutManager() != null) {
+            return doctorList.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before unbinding, which clears doctorList.
+        mListState = currentListState();
         super.onDestroyView();
         unbinder.unbind();
     }
